When a script asks for the menu button rectangle and gets nothing useful back, the log often cannot say why. If the context is not the container activity, or the menu bar view is not found, an empty object comes back with no log line at that point. A bar without size is reported as if it were fine, and a conversion failure logs only the exception message. Each of these outcomes should leave a log line with its cause and the measurements behind it. Returned values and thrown exceptions must stay exactly as they are.

The lookup has more ways of producing nothing than it has ways of saying so. A null instance and a null context are each logged before menuInfo is returned empty. The next two cases are not: if mContext is not an AscfContainerActivity, menuBar keeps its null value, and if findViewById returns null, menuBar is null as well. Both then fail the menuBar != null check without a word, although they have quite different causes. One means the script is hosted in something unexpected, the other that the layout lacks the bar or the activity is on its way out.

From the script's side all four cases look the same, since an empty object arrives each time. That is why I want the four to share one recognisable log phrase, with the reason at the end. Someone searching a log can then look for a single sentence and read the cause from it. A small private method that takes the reason is enough, and it replaces the two bare texts "instance is null!" and "context is null ". Anything that filters logs on those exact texts would notice. I find that acceptable for diagnostic output, because the wording of the reason is nearly the same.

For a wrong context the useful fact is its class name, so I log that. For a missing view the useful fact is the state of the activity, so I log whether it is finishing or destroyed. The view check has to sit inside the instanceof branch. If I put it after the branch, a wrong context would also report a missing view, and one failure would give two lines that blame different things.

The next gap is a bar that exists but has no size. The present code reads getWidth and getHeight and goes straight on to the conversion. Take a bar that is not laid out yet, at position 0, 0 with width 0 and height 0, on a screen of density 3.0. Every value converts to 0, and the script receives a rectangle that looks well formed but has no area. Nothing in these lines remarks on it. With the new lines the result is still six zeros, but an error line says that the bar has no area and gives the pixel values and the view state.

I considered returning the empty object in that case, since a rectangle without area is of little use to a script. That would change what scripts receive, though, and some may rely on the keys being there. The module is registered as "ui.menu", so any script using that module could be affected. The purpose here is to explain results, not to alter them, so the zeros go through as before.

The view state is what makes a zero or odd rectangle explicable. Visibility, whether the bar is shown, whether it is attached to a window, whether it has been laid out and whether a layout is pending together separate "asked too early" from "hidden on purpose" and from "removed". I spell out the visibility constants, because a bare 8 in a log sends the reader to the platform documentation. An unknown value falls back to its number. All of these are plain getters on the view, so reading them disturbs nothing. If this method runs off the UI thread, which still has to be checked, the state is a snapshot that may be slightly out of step with the measurements, and that is good enough for a log.

For a normal bar I log the same pixel values and state at debug level. With left 900, top 120, width 270 and height 96 at density 3.0, the script gets left 300, top 40, right 390, bottom 72, width 90 and height 32, both now and afterwards. What is new is that the log holds the pixel inputs and the density, so the arithmetic can be repeated by hand. This matters because the conversion truncates to two decimals, and a small mismatch can only be judged against the pixels.

The failure path is the third gap. The catch block logs "Error creating JSONObject: " and the exception message, then throws the COMMON_ERROR exception. Suppose the density is 0 and top is 120. The division gives Infinity, JSONObject refuses such a number, and put throws. The present line carries the message about a forbidden number, but neither the key that failed, nor the pixel value, nor the density. With the new line the same call also shows an exception class, an object that is still empty, density=0.0 and top=120.0, so the cause can be read off directly.

Logging menuInfo inside the catch is a cheap way to find the failing key. The puts happen in a fixed order starting with top, so whatever is already in the object shows how far the conversion came. The alternative is a separate variable for the current key, updated before each put, and that would clutter six simple lines for the same information. Adding the exception class helps too, because some runtime exceptions have a null message, and the present line would then end in "null".

The density needs some care. I want it in the catch block, so it has to be declared before the try, but reading it there would let an exception from getResources escape without being turned into COMMON_ERROR. So it starts as NaN and is read as the first statement inside the try. If the read itself fails, the log shows density=NaN, which is distinct from a real density of zero, and the caller still gets the same exception as now.

All the failure lines go out at error level through AscfTrace.e, which the null cases already use. A script that polls the rectangle before layout will therefore write an error line per call. I accept that, since such polling is itself worth noticing, and limiting it would need state that this class has no other reason to keep.

A test should pin down both halves. For a null instance, a null context, a foreign context and an activity without the bar, the result is an empty object and exactly one line with the shared phrase and the right reason appears. For a bar of zero size, all six keys are still present and the line about the missing area is written. For a density of zero, the COMMON_ERROR exception is still thrown and the logged line contains the density and the pixel values. A normal bar should give the same six numbers as today and no error line at all.

@@ -9,6 +9,7 @@
 package com.huawei.ascf.api.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.huawei.ascf.R;
 import com.huawei.ascf.annotations.JSMethod;
@@ -60,6 +61,48 @@
     }
 
     /**
+     * 记录返回空对象的原因
+     *
+     * @param reason string
+     */
+    private void logEmptyResult(String reason) {
+        AscfTrace.e(TAG, "menu button rect unavailable, empty object returned: " + reason);
+    }
+
+    /**
+     * 描述胶囊按钮的视图状态，仅用于日志
+     *
+     * @param menuBar AscfMenubar
+     * @return String
+     */
+    private String describeViewState(AscfMenubar menuBar) {
+        return "visibility=" + visibilityName(menuBar.getVisibility())
+                + ", shown=" + menuBar.isShown()
+                + ", attached=" + menuBar.isAttachedToWindow()
+                + ", laidOut=" + menuBar.isLaidOut()
+                + ", layoutRequested=" + menuBar.isLayoutRequested();
+    }
+
+    /**
+     * 可见性常量转换为可读名称，仅用于日志
+     *
+     * @param visibility int
+     * @return String
+     */
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * 获取胶囊按钮位置信息
      *
      * @return JSONObject
@@ -71,14 +114,14 @@
 
         AppInstance appInstance = mAppInstance;
         if (appInstance == null) {
-            AscfTrace.e(TAG, "instance is null!");
+            logEmptyResult("instance is null");
             return menuInfo;
         }
 
         mContext = appInstance.getContext();
 
         if (mContext == null) {
-            AscfTrace.e(TAG, "context is null ");
+            logEmptyResult("context is null");
             return menuInfo;
         }
         Context mContext = this.mContext;
@@ -86,7 +129,14 @@
         // Only an AscfContainerActivity context is searched; any other context leaves menuBar
         // null, and the empty object is returned.
         if (mContext instanceof AscfContainerActivity) {
-            menuBar = ((AscfContainerActivity) mContext).findViewById(R.id.quick_menubar);
+            AscfContainerActivity activity = (AscfContainerActivity) mContext;
+            menuBar = activity.findViewById(R.id.quick_menubar);
+            if (menuBar == null) {
+                logEmptyResult("quick_menubar not found, activity finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed());
+            }
+        } else {
+            logEmptyResult("context is not the container activity but " + mContext.getClass().getName());
         }
 
         if (menuBar != null) {
@@ -101,7 +151,19 @@
             // each, but right is 4/3, which becomes 1.33, not 1.32.
             double right = left + width;
             double bottom = top + height;
+            String measured = "px left=" + left + ", top=" + top + ", width=" + width + ", height=" + height;
+            String viewState = describeViewState(menuBar);
+            if (width <= 0 || height <= 0) {
+                // The rectangle is still reported as measured; the log tells why it has no area.
+                AscfTrace.e(TAG, "menu bar has no area: " + measured + ", " + viewState);
+            } else {
+                AscfTrace.d(TAG, "menu bar measured: " + measured + ", " + viewState);
+            }
+            // Stays NaN in the error log below if the density itself cannot be read.
+            float density = Float.NaN;
             try {
+                density = mContext.getResources().getDisplayMetrics().density;
+                AscfTrace.d(TAG, "density for conversion: " + density);
                 menuInfo.put("top", toTwoDecimal(top));
                 menuInfo.put("bottom", toTwoDecimal(bottom));
                 menuInfo.put("left", toTwoDecimal(left));
@@ -109,7 +171,10 @@
                 menuInfo.put("width", toTwoDecimal(width));
                 menuInfo.put("height", toTwoDecimal(height));
             } catch (Exception ex) {
-                AscfTrace.e(TAG, "Error creating JSONObject: " + ex.getMessage());
+                // The keys already present in menuInfo show which put failed.
+                AscfTrace.e(TAG, "Error creating JSONObject: " + ex.getClass().getSimpleName()
+                        + ": " + ex.getMessage() + ", converted so far: " + menuInfo
+                        + ", density=" + density + ", " + measured + ", " + viewState);
                 // A failing put is logged and turned into a thrown COMMON_ERROR exception instead
                 // of returning a partial object.
                 throw ErrorCode.COMMON_ERROR.createException("getMenuButtonBoundingClientRect error");
